A rule built from a `HideRule.Builder` does not own its conditions; it shares one list with the builder. When a form adds more conditions after calling `add()`/`register()`, or registers twice from one builder, the earlier rule silently picks up the later conditions. Its element then hides under stricter conditions than were declared. Each built rule should keep exactly the conditions present when it was built.

The `HideRule` constructor assigns `builder.conditionList` straight into `conditions`. The built rule and its builder therefore hold the same `ArrayList`. Every later `addCondition` (or its alias `when`) on that builder appends to a list an already registered rule is using. The `register()` comment says repeated calls store several rules under the same key, which invites exactly the reuse that breaks: every one of those rules points at one list, so they are never really several distinct rules.

Here is a concrete case. A form calls `when("qty", v1).target("price").add()` and then, on the same builder, `when("type", v2).add()`. Today both stored rules under "price" see the list [qty, type]. The first rule, which was declared with only the qty condition, now needs both conditions to pass. FormChecker calls `allConditionsMet(hideRule.getConditions())` on each rule, so the "price" element stays visible in cases where the first rule should hide it. After the fix, the first rule holds [qty] and the second holds [qty, type], which matches what was written.

The fix belongs in the rule's constructor, where the list is captured. There the rule can snapshot the builder's list into its own `ArrayList` and wrap it with `Collections.unmodifiableList`. I considered the alternative of having `register()` start a fresh list after each call. I rejected it because it changes builder semantics: the second rule in the example would lose the qty condition, and code that deliberately accumulates conditions across registrations would break. Copying in the constructor keeps the builder accumulating exactly as before. Only the link back from an already built rule goes away. The unmodifiable wrapper also closes the other path to the same problem, mutation through `getConditions()`. FormChecker probably only reads the list, so this should not affect it, but that still has to be checked. `java.util.Collections` needs an import. `ArrayList` is already imported.

Edge cases are simple. An empty builder list becomes an empty unmodifiable list, so a rule with no conditions behaves as before, and `allConditionsMet` over it gives the same answer as today. An "always" rule still carries its conditions. FormChecker never evaluates them, so copying them changes nothing there. `always` and `ruleValue` are plain values that are already copied. They were never affected and stay as they are. I also update the comments on `build()` and `register()` so they state that each rule holds the conditions added up to its own call.

A test should register twice from one builder with a condition added in between. It should then assert that the first rule under the key has one condition and the second has two. A second test should add a condition after `build()` and assert that the built rule's list is unchanged. A third should assert that calling `add` on `getConditions()` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package com.mirovel.android.core.modulestrade.model.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HideRule {
@@ -22,7 +23,8 @@
     private HideRule(Builder builder) {
         this.elementKey = builder.elementKey;
         this.ruleValue = builder.ruleValue;
-        this.conditions = builder.conditionList;
+        // Snapshot the builder's conditions so later builder calls cannot change this rule.
+        this.conditions = Collections.unmodifiableList(new ArrayList<>(builder.conditionList));
         this.always = builder.always;
     }
 
@@ -67,13 +69,17 @@
             return this;
         }
 
+        /**
+         * Creates a rule from the builder's current state. The rule keeps its own copy of the
+         * conditions added so far; conditions added to the builder afterwards do not affect it.
+         */
         public HideRule build() {
             return new HideRule(this);
         }
 
         /**
          * Builds a new rule on each call, so repeated calls store several rules under the same
-         * key.
+         * key. Each stored rule holds only the conditions added up to the moment of its call.
          */
         public void register() {
             definition.addHideRule(ruleValue, build());
